The shared activity stack never receives an activity, so everything built on it answers as if the app had no pages: `currentActivity()` is always null, `isGuideActivityStackTop()` is always false and `popAllActivity()` closes nothing.

An application should be able to call `trackActivities(Application)` once at startup and from then on have the stack follow its pages. The page last created or resumed is on top, destroyed pages are no longer held, and finishing ones never come back. Queries from other threads must stay safe while pages come and go. Applications that do not opt in must see no change.

I start from the field. `sActivityStack` is private, and the only value it ever receives is the empty `Stack` that `isActivityStackEmpty` assigns on the first query. Nothing pushes to it, and being private it cannot be filled from outside. The class is a set of queries and pops over a collection that is permanently null or empty.

That makes the public answers constant. `currentActivity` takes its early return and gives null. `isGuideActivityStackTop` fails its first condition and gives false, whichever page is showing. `isActivityStackEmpty` gives true both before and after it creates the stack. The launcher falls back to the top activity for a context that is not an activity, so with no top it starts nothing.

Callers do depend on these answers. An analytics helper takes its context from `currentActivity`, a plugin API calls `popAllActivity`, and the base activity branches on `isActivityStackEmpty`. None of them can work as intended while the stack has no source of entries, so the missing piece belongs in this class and not in any one caller.

The obvious small answer is a public push and a matching remove, called by each activity. I don't want that: every page would have to remember both calls, and a forgotten remove would leave a destroyed activity in a static field. The platform already reports creation, resumption and destruction for the whole application through `Application.ActivityLifecycleCallbacks`. One registration covers every page, including those that do not share a base class, so I add `trackActivities(Application)` and a single callback object behind it.

Creation alone is not enough to decide the top. Suppose `MainActivity` opens `GuideWifiModeSettingActivity` and the user goes back. The platform normally resumes the main page before it destroys the guide page, so a stack fed only by creation and destruction would still name the guide page as top at that moment. Moving an activity to the top on resume as well gives the right order: main and guide, then guide and main, then main alone. Each move takes out any earlier entry first, so an activity never appears twice.

With concrete values, take that same sequence. Under the present code, `isGuideActivityStackTop()` returns false while the guide page is in front, because the stack is null or empty. With tracking on, creating the main page gives a stack of one, creating the guide page puts it last, and the method sees a class name containing `GUIDE_WIFI_MODE_SETTING_ACTIVITY` and returns true. Once the main page resumes it returns false again, even though the guide page has not been destroyed yet.

A page that is finishing needs care. `popActivity` calls `finish()` and removes the entry, but destruction arrives later, and a late resume must not bring the page back. The move to the top therefore skips an activity whose `isFinishing()` is true. That check sits inside the lock: `finish()` comes before removal, so either the move sees the flag and does nothing, or it wins the lock and the removal that follows takes the entry out. The later destroy callback then finds nothing to remove, which is harmless.

Once the stack really changes, threading matters. Lifecycle callbacks run on the main thread, while a caller such as the analytics helper may probably ask from another. The present `currentActivity` reads the field for null, for emptiness and again for `lastElement()`. `Stack` synchronizes each call but not the sequence, so the last entry could go between the check and the read, and `lastElement()` would throw `NoSuchElementException`. The guide query has the same shape, with `size() - 1` computed apart from the `get`.

I could take `LOCK` in every reader, but the field is already volatile, and that suits replacement better than mutation. Every change builds a copy under `LOCK` and assigns it, so a stack that has been published is never altered. A reader that takes the field once holds a consistent snapshot, and a loop over it cannot run into a concurrent modification. Copying costs little, since a stack of pages is short and changes only when pages do. `currentActivity` then needs only a local variable, and the guide query can simply ask `currentActivity` for the top.

`isActivityStackEmpty` also has to change. Today it checks for null and then assigns a new stack without a lock. With tracking active, another thread could see null, lose the race to the first created page, and then overwrite that page's stack with an empty one. Moving the check and the creation under `LOCK` closes this. I keep the creation itself, because it has an effect elsewhere: `popActivity` returns without finishing anything while the field is null, but finishes the given activity once a stack exists. Dropping it would quietly change what an application without tracking gets.

In `popActivity` I keep the order, the null checks and the rule that an activity not in the stack is still finished. Only the removal differs, since calling `remove` on the shared instance would break the rule that a published stack stays as it is. `finish()` stays outside the lock, because there is no reason to hold it across a call into the platform.

Calling `trackActivities` twice should not double the work. The platform keeps registered callbacks in a list, so a second registration would deliver every event twice. The result would still be right, as each move is idempotent, but unregistering the same object first avoids the waste and needs no extra flag. A null application is logged as an error and ignored. If the call comes after pages already exist, they join at their next resume, so the method comment asks for the call in `Application.onCreate`.

The visible consequence for an application that opts in is that the pops start to act. `popAllActivity` will finish every tracked page of the application, not only those of one feature. That is what the name promises, but whoever turns tracking on should check its callers. The creation callback fires from within the platform's `onCreate`, so a page that asks `isActivityStackEmpty` after its `super.onCreate` will find itself in the stack; where the base activity asks still has to be checked. One ordering limit remains: if a page behind a translucent one is recreated, it may sit on top until the front page next resumes.

A test should drive the registered callbacks directly. It should pin down that creating two pages makes the second the top, that resuming the first swaps them without duplicates, that destroying one removes it, and that resuming a finishing page leaves the stack alone. It should also check that `popActivity` followed by the destroy callback is harmless, that tracking twice leaves one registration, and that without tracking `currentActivity` still gives null and `isActivityStackEmpty` still gives true.

@@ -1,14 +1,17 @@
 /*
  * Keeps one static stack of activities, shared by all callers, and treats its last element as the
  * top. It offers queries and top-down pops over that stack, plus a helper that launches an
- * activity by class name. Most methods return early while the stack is still null, and
- * isActivityStackEmpty creates it lazily. Each pop finishes an activity and then removes it. The
+ * activity by class name. After trackActivities has been called, activities enter and leave the
+ * stack with their lifecycle; without that call it stays empty. Most methods return early while
+ * the stack is still null; isActivityStackEmpty or the first tracked activity creates it. Each
+ * pop finishes an activity and then removes it. The
  * launcher falls back to the top activity when the context given is not an activity, so with an
  * empty stack nothing is started.
  */
 package com.huawei.hilinkcomp.common.lib.utils;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
@@ -32,9 +35,48 @@
     private static final String GUIDE_WIFI_MODE_SETTING_ACTIVITY = "GuideWifiModeSettingActivity";
     /**
      * Shared through the static field rather than the singleton instance; the last element is the
-     * top, which currentActivity, isGuideActivityStackTop and both pop loops read.
+     * top, which currentActivity, isGuideActivityStackTop and both pop loops read. A stack held
+     * here is never altered: each change assigns a new copy under LOCK, so a reader that takes
+     * the field once works on a consistent snapshot.
      */
     private static volatile Stack<Activity> sActivityStack;
+    /**
+     * Created and resumed activities go to the top of the stack, destroyed ones leave it.
+     */
+    private static final Application.ActivityLifecycleCallbacks STACK_TRACKER =
+            new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            moveToTop(activity);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            // On the way back the earlier page resumes before the one above it is destroyed.
+            moveToTop(activity);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            removeFromStack(activity);
+        }
+    };
     private static ActivityTaskManager sActivityTaskManager;
 
     private ActivityTaskManager() {
@@ -62,12 +104,29 @@
      * @return activity
      */
     public Activity currentActivity() {
-        if (sActivityStack == null || sActivityStack.isEmpty()) {
+        // One read of the field, so the check and lastElement see the same stack.
+        Stack<Activity> stack = sActivityStack;
+        if (stack == null || stack.isEmpty()) {
             return null;
         }
         // lastElement is the most recently added entry, the top; a null or empty stack yields
         // null.
-        return sActivityStack.lastElement();
+        return stack.lastElement();
+    }
+
+    /**
+     * 开始跟踪应用的activity，应在Application.onCreate中调用，重复调用无副作用
+     *
+     * @param application 应用对象
+     */
+    public void trackActivities(Application application) {
+        if (application == null) {
+            LogUtil.e(TAG, "trackActivities() application == null");
+            return;
+        }
+        // Unregistering first keeps a repeated call from delivering every event twice.
+        application.unregisterActivityLifecycleCallbacks(STACK_TRACKER);
+        application.registerActivityLifecycleCallbacks(STACK_TRACKER);
     }
 
     /**
@@ -96,12 +155,14 @@
      * @return 为空返回true
      */
     public boolean isActivityStackEmpty() {
-        if (sActivityStack != null) {
+        // Creates the stack on first query so later callers see a non-null stack; LOCK keeps this
+        // from overwriting one that a tracked activity has just entered.
+        synchronized (LOCK) {
+            if (sActivityStack == null) {
+                sActivityStack = new Stack<>();
+            }
             return sActivityStack.empty();
         }
-        // Creates the stack on first query so later callers see a non-null, empty stack.
-        sActivityStack = new Stack<>();
-        return true;
     }
 
     /**
@@ -111,10 +172,11 @@
      */
     public boolean isGuideActivityStackTop() {
         boolean isGuide = false;
-        if (sActivityStack != null && !sActivityStack.isEmpty() && sActivityStack.get(sActivityStack.size() - 1) != null) {
+        Activity topActivity = currentActivity();
+        if (topActivity != null) {
             // Substring match on the fully qualified name, so any class whose name contains either
             // guide name, including in its package part, counts as a guide page.
-            String topActivityName = sActivityStack.get(sActivityStack.size() - 1).getClass().getName();
+            String topActivityName = topActivity.getClass().getName();
             if (topActivityName.contains(GUIDE_WIFI_MODE_SETTING_ACTIVITY)
                     || topActivityName.contains(GUIDE_WIFI_SETTING_ACTIVITY_COPY)) {
                 isGuide = true;
@@ -152,10 +214,41 @@
         }
         if (activity != null) {
             // Finishes before removing; an activity that is not in the stack is still finished,
-            // and remove then changes nothing.
+            // and the removal then changes nothing.
             activity.finish();
-            sActivityStack.remove(activity);
-        }
+            removeFromStack(activity);
+        }
+    }
+
+    private static void moveToTop(Activity activity) {
+        synchronized (LOCK) {
+            // A finishing activity may already have been popped and must not come back. Checked
+            // under LOCK because popActivity finishes before it removes.
+            if (activity.isFinishing()) {
+                return;
+            }
+            Stack<Activity> stack = copyStackWithout(activity);
+            stack.push(activity);
+            sActivityStack = stack;
+        }
+    }
+
+    private static void removeFromStack(Activity activity) {
+        synchronized (LOCK) {
+            sActivityStack = copyStackWithout(activity);
+        }
+    }
+
+    /**
+     * Callers hold LOCK, so no other change falls between this copy and its assignment.
+     */
+    private static Stack<Activity> copyStackWithout(Activity activity) {
+        Stack<Activity> stack = new Stack<>();
+        if (sActivityStack != null) {
+            stack.addAll(sActivityStack);
+        }
+        stack.remove(activity);
+        return stack;
     }
 
     /**
